The scrolling modifier helper `decorate` always puts an orientation-dependent axis element in front of the `ScrollableNodeElement`. A layout that already supplies its own axis element, or wants none, cannot say so. It ends up with an extra element in its chain, or has to build the scrollable element by hand. Please let a caller ask for the scrolling part alone. This must be opt-in: existing calls must compile as they are and produce the same chain in the same order. The documentation should explain the choice, including what a null orientation selects.

Today `decorate` does two things in one expression. It calls `then` with an axis element picked by comparing `orientation` to `LayoutOrientation.Vertical`, and it immediately calls `then` again with a `ScrollableNodeElement`. The first step is unconditional: whichever branch is taken, something is attached, because both sides of the `if` go through `ModifierChains.attach` with either `VerticalAxisElement.instance` or `HorizontalAxisElement.instance`. No combination of arguments leaves the receiver alone before the scrollable element goes on.

That matters for a layout that has already put an axis element of its own into the chain. Calling `decorate` then gives it a second one, and the only way around that is to skip the helper and construct `ScrollableNodeElement` directly. That constructor takes a long positional argument list ending in a literal `false`, so every place that copied it would have to keep the order right. Letting the helper leave out its first step is a much smaller burden than duplicating its second.

I want the choice to be a Boolean parameter, `includeAxisElement`, placed last and defaulting to `true`. Last place keeps positional calls valid, and the default means a call that says nothing gets what it gets now. The function is `internal`, so its callers live in the same module and are compiled together with it; the changed parameter list should therefore need no separate compatibility overload. The one thing I would still check is whether anything takes a function reference to `decorate`, since a reference does not apply defaults in every position.

The present signature suggests another route: `orientation` is nullable, so null could be made to mean "no axis element". I reject that. Null is not equal to `LayoutOrientation.Vertical`, so it falls into the `else` branch today and receives the horizontal element. Giving it a new meaning would silently change the chain for any caller that passes null, and it would also tie two separate questions together, since a layout can have a perfectly definite orientation and still not want the element.

Letting the caller pass the axis element itself is also possible, but it goes further than the need. A layout with its own element can already add it with `then` before calling the helper; what it lacks is a way to stop the helper from adding another. A yes-or-no switch answers exactly that and leaves the selection rule in one place.

For the structure, I move the selection into a private extension, `thenAxisElement`, that holds the same comparison and the same two `attach` calls. The body of `decorate` then reads as a choice between `thenAxisElement(orientation)` and `this`, followed by the single `then` that adds the scrollable element. Nesting the existing `if` inside another one would also work, but it would bury the new decision under the old one. Keeping one call that builds `ScrollableNodeElement` matters too: two copies of that argument list, one per setting, could drift apart.

Some values make the effect concrete. With `LayoutOrientation.Vertical` and no mention of the new parameter, the present lines give the receiver, then the attached `VerticalAxisElement.instance`, then the `ScrollableNodeElement`, and the new lines give the same three in the same order. With `LayoutOrientation.Vertical` and `includeAxisElement = false`, the new lines give the receiver followed directly by the `ScrollableNodeElement`; the present lines have no way to produce that. With a null orientation and the default, both give the horizontal element in the middle. With null and `false`, the middle step is gone and the orientation has no say in the first part of the chain.

The comments have to follow. The header says flatly that `decorate` chains an axis element and then the scrollable one, which stops being true for callers that opt out, so it should say that the first part can be left out. The function's own documentation needs the new parameter, the reason to turn it off, and a note that the scrollable element is added either way. The null case deserves a sentence as well, because nothing in the present comment warns that null ends up as horizontal. That sentence belongs mainly on the helper that makes the selection.

Tests should pin the default first: for vertical, horizontal and null orientations, a call without the new argument must yield the same chain as one that passes `true`, with the axis element ahead of the scrollable one. Then, for the same three orientations with `false`, the chain must hold the scrollable element and neither axis element. It is also worth starting from a receiver that already carries an element of its own and checking that this element survives at the front in both settings, since the opt-out path continues from `this` and should lose nothing the caller put there.

@@ -3,7 +3,7 @@
  * a modifier helper for scrollable layouts. The key's parameters are converted separately, while a
  * builder is filled from three of the key's parts. The built message is serialized and returned
  * with the type URL and parameters. decorate chains an axis element chosen by orientation, then a
- * ScrollableNodeElement.
+ * ScrollableNodeElement. A caller that brings its own axis element can leave the first one out.
  */
 package unnamed
 
@@ -52,7 +52,15 @@
 }
 
 /**
- * Adds an orientation-dependent modifier, then a [ScrollableNodeElement].
+ * Adds an orientation-dependent axis element, then a [ScrollableNodeElement].
+ *
+ * The axis element is optional. A layout that already has one in its chain, or wants none, passes
+ * false for [includeAxisElement] and gets the [ScrollableNodeElement] alone. That element is added
+ * in either case and receives [orientation] unchanged.
+ *
+ * @param orientation selects the axis element; null selects the horizontal one.
+ * @param includeAxisElement whether to add the axis element in front of the
+ * [ScrollableNodeElement]. Defaults to true.
  */
 internal fun Modifier2.decorate(
     fill: LoadPolicy?,
@@ -62,7 +70,30 @@
     progress: FloatAnimationStep,
     userDrawingByte: InteractionTracker,
     animationDraws: OffsetClamper,
+    includeAxisElement: Boolean = true,
 ): Modifier2 {
+    val base = if (includeAxisElement) thenAxisElement(orientation) else this
+    return base.then(
+        ScrollableNodeElement(
+            animationDraws,
+            progress,
+            userDrawingByte,
+            orientation,
+            settings,
+            fill,
+            animationEnabled,
+            false,
+        ),
+    )
+}
+
+/**
+ * Adds the axis element that belongs to [orientation].
+ *
+ * Only [LayoutOrientation.Vertical] selects the vertical element. Any other value, null included,
+ * selects the horizontal one.
+ */
+private fun Modifier2.thenAxisElement(orientation: LayoutOrientation?): Modifier2 {
     return then(
         if (orientation == LayoutOrientation.Vertical) {
             ModifierChains.attach(
@@ -75,16 +106,5 @@
                 HorizontalAxisElement.instance,
             )
         },
-    ).then(
-        ScrollableNodeElement(
-            animationDraws,
-            progress,
-            userDrawingByte,
-            orientation,
-            settings,
-            fill,
-            animationEnabled,
-            false,
-        ),
     )
 }
